The SQL builder covers INSERT, DELETE, UPDATE and INSERT OR REPLACE, but nothing on the read side. Any code that needs to load rows, look up several keys at once, or count matching rows has to hand-write SELECT strings. Those strings easily drift from the quoting and column-qualifying rules this class applies everywhere else. Please add read statements: selecting chosen columns (or all of them) with optional equality conditions, selecting by a set of key values, and counting rows. They should follow the same conventions. Existing statements must come out exactly as they do today.

The class builds prepared-statement text by composing small append helpers. Identifiers go through appendQuoted or appendQualified, and values become ? placeholders through appendPlaceholders. Column equality conditions come from appendQualifiedAssignments, which joins entries like "t"."a"=? with " AND ". The public builders cover inserts, deletes, updates and insert-or-replace. For reading there is nothing. A caller wanting the rows of a table has to concatenate its own SELECT. That caller then has to decide on its own whether columns are qualified with the quoted table name, whether the table is quoted at all, and how a null condition array behaves. That is exactly the kind of inconsistency this class exists to prevent.

The same conditional WHERE logic already appears twice. buildDelete checks where != null && where.length > 0, appends " WHERE " and calls appendQualifiedAssignments with the quoted table. buildUpdate does the same, only with a blank line in between. Adding a select builder and a count builder would make four copies of that block. So the first thing I want is a single helper, appendWhere(builder, table, where). It appends " WHERE " plus the conditions when the array is non-null and non-empty, and nothing otherwise. buildDelete and buildUpdate switch to it, and the new read builders use it too.

Moving delete and update onto the helper must not change their output. The helper runs the same condition, appends the same " WHERE " text and calls appendQualifiedAssignments with the same quoted t. The only difference is that it returns the builder. The callers ignore the return value, as they already do with appendAssignments. So buildDelete("task", {"id"}) still gives DELETE FROM "task" WHERE "task"."id"=?, and buildDelete("task", null) still gives DELETE FROM "task". The existing comments in both methods describe the null-or-empty behaviour, and they stay accurate because the helper keeps that behaviour.

For the select list I need a qualified, comma-separated column list. appendQuotedList produces "a","b" without a table prefix. appendQualifiedAssignments produces qualified names but adds =? and joins with " AND ". Neither fits. I add appendQualifiedList(builder, table, arr), which calls appendQualified for each column and puts a comma between elements but not after the last, like the other list helpers. Like appendQualifiedAssignments, it appends the table as given, so callers pass it already quoted. I write that in its doc comment, because a caller passing a bare name would get task."a" rather than "task"."a".

Why qualify select columns at all rather than reuse appendQuotedList? The delete and update builders already qualify their WHERE columns with the quoted table. A select that writes its WHERE through the same helper should qualify its projected columns the same way, so the statement reads uniformly. Qualification also keeps the text unambiguous if someone later wraps it in a join. Unqualified names would work in SQLite for a single table. Still, mixing the two styles inside one statement is the awkwardness I am trying to remove.

buildSelect(table, columns, where) quotes the table once into t, just as buildDelete and buildUpdate do, and starts with "SELECT ". A non-empty columns array is written through appendQualifiedList. A null or empty array writes *, because SELECT with an empty projection is not valid SQL, and "all columns" is the natural meaning of asking for none. Then " FROM ", the quoted table, and appendWhere. For example, buildSelect("task", {"id", "name"}, {"id"}) gives SELECT "task"."id","task"."name" FROM "task" WHERE "task"."id"=?, and buildSelect("task", null, null) gives SELECT * FROM "task". Today neither statement can be produced by the class at all.

Looking up several keys at once is a common read pattern that equality conditions cannot express. AND-joined "id"=? terms would require one row to match every value. So I add buildSelectIn(table, columns, key, count). It reuses buildSelect with a null where for the projection and FROM part. Then it appends " WHERE ", the qualified key via appendQualified with the quoted table, " IN (", count placeholders from appendPlaceholders, and a closing parenthesis. With table task, columns {"name"}, key id and count 3, it gives SELECT "task"."name" FROM "task" WHERE "task"."id" IN (?,?,?).

appendPlaceholders appends nothing for a count of zero or less. buildSelectIn would then produce IN (), which matches nothing and almost certainly means the caller's key collection was empty by mistake. I reject a count of zero or less with an IllegalArgumentException that states the count, rather than return a statement that silently selects nothing. This check belongs only to the new method. No existing builder changes its handling of counts.

buildCount(table, where) covers "how many rows match". It is SELECT COUNT(*) FROM plus the quoted table plus appendWhere. buildCount("task", {"id"}) gives SELECT COUNT(*) FROM "task" WHERE "task"."id"=?, and a null where gives SELECT COUNT(*) FROM "task". Counting through a builder keeps the conditions identical to those a matching delete or update would use. That matters when a caller checks existence before acting.

I considered a single select method with extra parameters for IN lists and counting. Flag-driven overloads would make every call site harder to read, though, and the three shapes differ in what they bind. buildSelect and buildCount bind one value per where column in order. buildSelectIn binds exactly count values for the key. Separate methods make the binding contract obvious from the name and the doc comment, which matches how the class already separates buildUpdate from buildInsert.

Bind order needs a note. buildUpdate documents that SET values come before WHERE values. For the read builders only WHERE or IN values are bound, in the order of the where array or the key list. The doc comments say so by example. No placeholder ever appears in a projection, so nothing in the SELECT list affects binding.

The header comment at the top of the class lists the statement kinds it builds. It would become false, so I extend it to name SELECT and COUNT alongside the existing ones. The comment inside appendQualifiedAssignments, describing the WHERE conditions it produces, remains true and stays as it is. buildInsertOrReplace keeps its unused where parameter and its output. That belongs to a separate concern, and callers already pass it.

Everything new uses only helpers defined in this class plus StringBuilder and IllegalArgumentException from the standard library, so no imports are needed. The existing public method names and signatures are untouched. Calls such as buildInsert("INSERT INTO ", "task", columns), buildUpdate("task", columns, where) and buildDelete("task", null) compile and produce the same strings as before.

Tests should pin down several things. The exact text of buildSelect with explicit columns and a where array. The * fallback for both null and empty columns. The absence of a WHERE clause for null and for empty where. The IN form of buildSelectIn for counts one and three, with one giving IN (?). The IllegalArgumentException for zero and negative counts. Both forms of buildCount. appendQualifiedList should be checked on a single element to confirm there is no trailing comma. Finally, the existing delete and update assertions should stay in place, to show that moving the WHERE logic into the shared helper left their output unchanged.

@@ -2,7 +2,7 @@
  * Assembles SQL text for prepared statements: identifiers are wrapped in double quotes and each
  * value is a ? placeholder bound separately. Small append helpers write into a shared
  * StringBuilder and return it for chaining, and the build methods combine them into INSERT,
- * DELETE, UPDATE and INSERT OR REPLACE strings.
+ * DELETE, UPDATE, INSERT OR REPLACE, SELECT and COUNT strings.
  */
 package com.ss.ammmmmm.socialbase.downloader.util;
 
@@ -23,6 +23,21 @@
         builder.append(column);
         builder.append('"');
 
+        return builder;
+    }
+
+    /**
+     * For table "t" and {a, b} this appends "t"."a","t"."b"; the table is appended as given, so
+     * callers pass it already quoted. An empty array appends nothing.
+     */
+    public static StringBuilder appendQualifiedList(StringBuilder builder, String table, String[] arr) {
+        for (int i = 0; i < arr.length; ++i) {
+            appendQualified(builder, table, arr[i]);
+
+            if (i < arr.length - 1) {
+                builder.append(',');
+            }
+        }
         return builder;
     }
 
@@ -89,6 +104,18 @@
     }
 
     /**
+     * Appends " WHERE " followed by the conditions for the given columns. With null or empty where
+     * nothing is appended, so the statement applies to every row. The table is already quoted.
+     */
+    public static StringBuilder appendWhere(StringBuilder builder, String table, String[] where) {
+        if (where != null && where.length > 0) {
+            builder.append(" WHERE ");
+            appendQualifiedAssignments(builder, table, where);
+        }
+        return builder;
+    }
+
+    /**
      * insertOr is the statement prefix used verbatim; with "INSERT INTO ", table t and columns {a,
      * b} the result is INSERT INTO "t" ("a","b") VALUES (?,?).
      */
@@ -117,10 +144,7 @@
         builder.append(t);
 
         // With null or empty where, no WHERE clause is added, so the statement deletes every row.
-        if (where != null && where.length > 0) {
-            builder.append(" WHERE ");
-            appendQualifiedAssignments(builder, t, where);
-        }
+        appendWhere(builder, t, where);
         return builder.toString();
     }
 
@@ -134,11 +158,7 @@
         appendAssignments(builder, columns);
 
         // As in buildDelete, a null or empty where leaves the update applying to every row.
-        if (where != null && where.length > 0) {
-            builder.append(" WHERE ");
-
-            appendQualifiedAssignments(builder, t, where);
-        }
+        appendWhere(builder, t, where);
         return builder.toString();
     }
 
@@ -159,4 +179,61 @@
 
         return builder.toString();
     }
+
+    /**
+     * With table t, columns {a, b} and where {id} the result is
+     * SELECT "t"."a","t"."b" FROM "t" WHERE "t"."id"=?. A null or empty columns array selects
+     * every column with *, and a null or empty where selects every row. Bound values follow the
+     * order of where.
+     */
+    public static String buildSelect(String table, String[] columns, String[] where) {
+        String t = '"' + table + '"';
+        StringBuilder builder = new StringBuilder("SELECT ");
+
+        if (columns != null && columns.length > 0) {
+            appendQualifiedList(builder, t, columns);
+        } else {
+            builder.append('*');
+        }
+
+        builder.append(" FROM ");
+        builder.append(t);
+
+        appendWhere(builder, t, where);
+        return builder.toString();
+    }
+
+    /**
+     * Selects the rows whose key column matches any of count bound values: with table t, columns
+     * {a}, key id and count 3 the result is SELECT "t"."a" FROM "t" WHERE "t"."id" IN (?,?,?).
+     * A count of zero or less would leave an empty IN list, so it is rejected.
+     */
+    public static String buildSelectIn(String table, String[] columns, String key, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        String t = '"' + table + '"';
+        StringBuilder builder = new StringBuilder(buildSelect(table, columns, null));
+
+        builder.append(" WHERE ");
+        appendQualified(builder, t, key);
+        builder.append(" IN (");
+        appendPlaceholders(builder, count);
+        builder.append(')');
+
+        return builder.toString();
+    }
+
+    /**
+     * With table t and where {id} the result is SELECT COUNT(*) FROM "t" WHERE "t"."id"=?; a null
+     * or empty where counts every row.
+     */
+    public static String buildCount(String table, String[] where) {
+        String t = '"' + table + '"';
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM ");
+        builder.append(t);
+
+        appendWhere(builder, t, where);
+        return builder.toString();
+    }
 }
